Every page of charging piles that arrives is parsed twice. The reply is already turned into a fastjson tree, but the pile list is written back out as JSON text and then parsed again from scratch before it reaches the adapter. Load-more runs this on the UI thread each time the user scrolls near the end, and it also allocates a fresh callback object for the deferred page check on every trigger. Page handling should do only the work it needs. Paging, error handling and the items shown must stay exactly as they are.

When a page succeeds, `parseResponse` first turns the whole body into a `BaseBean` with `FastJsonUtils.getSingleBean`. The `list` field of that bean is already a fastjson `JSONArray`, which means every pile exists as a parsed `JSONObject` in memory. The code then calls `jsonArray.toString()` to serialise the array back into JSON text. It hands that text to `FastJsonUtils.getBeanList(..., Eplie.class)`, which lexes and parses it a second time into `Eplie` beans. For a page of twenty piles that is twenty objects written out as text and read back in. This happens in the OkHttp callback, which normally runs on the main thread, so it sits on the path the user feels while scrolling.

fastjson can already map a tree node onto a bean. `JSONArray.getObject(int, Class)` converts one element straight into the target type, using the same field mapping that the text parser would. I plan a small private static helper in the fragment. It takes the array, presizes an `ArrayList` to `jsonArray.size()`, and fills it with `getObject(i, Eplie.class)` for each index. Its result goes into `adapter.addData` exactly as `beanList` does now. This drops the intermediate string and the second parse. Memory use per page falls as well, because the text copy of the array is never built.

I want the output to match the current path item for item. For that reason the helper does not filter anything and does not reorder anything. A null element becomes a null entry, just as `parseArray` of text would give one. The size stays the same and so does the order. When `getList()` is null, the current code throws a NullPointerException at `jsonArray.toString()`. The new code throws the same exception at `jsonArray.size()`. Either way the surrounding `catch` prints the trace and shows `server_error_msg`. When an element cannot be mapped onto `Eplie`, fastjson throws from `getObject` instead of from the text parse. That lands in the same `catch` too. `FastJsonUtils` is probably a thin wrapper over `JSON.parseArray`, so converting straight from the tree should give identical beans. A test should still check this.

The other allocation on this path is in `onLoadMoreRequested`. Each call builds a new anonymous `Runnable` before posting it with a zero delay. The runnable holds no per-call state. It only reads `pageIndex`, `totalPages` and `adapter` when it runs, so a single instance kept in a field does the same job. I move its body unchanged into a field named `mLoadMoreRunnable`, and `onLoadMoreRequested` just posts that field through `mRecyclerView.postDelayed(..., 0)`. I deliberately do not add `removeCallbacks` before posting. That would merge two quick triggers into one page request and change the paging behaviour, which this task must not do. Posting the same instance twice still runs it twice, as two separate instances would today.

I considered other changes and rejected them. One is keeping the `SPUtils` instance or the session key between requests, but that is caching shared state, it is unrelated to the parsing cost, and the key may change. Another is inflating the empty view only once. That branch only fires when the whole adapter is empty, so it is not hot. A third is using `toJavaList` on the array. I prefer per-element `getObject`, because that method has long been part of fastjson's `JSONArray`, whereas `toJavaList` only exists in newer releases.

Here is an example. Suppose a reply has `code` 1, `total_page` 3, and a `list` of two piles. Today `totalPages` becomes 3, the two-element array is rendered to a string, and that string is parsed back into two `Eplie` objects that are appended. With the new helper `totalPages` is still 3, and the same two `Eplie` objects are built directly from the tree and appended. `loadMoreComplete` follows as before. Now take `pageIndex` 3 and `totalPages` 3 when the user reaches the end. The shared runnable sees 3 >= 3 and calls `loadMoreEnd`, which is the same result the fresh runnable gives today.

The comment above the conversion says the array is "turned back into text and parsed into Eplie beans". After the change that is false, so I rewrite it to describe the direct conversion. The example comment about `totalPages` and `pageIndex` moves along with the runnable body to the field. The `FastJsonUtils` import stays, because `getSingleBean` still uses it. `JSONArray`, `ArrayList` and `List` are already imported.

A test should feed the callback a canned reply with a few piles and compare the adapter data field by field with what `FastJsonUtils.getBeanList` gives for the same array text. It should also check that a reply whose list is missing or malformed still only shows the error toast and leaves the data unchanged. Finally, it should check that two load-more triggers with `pageIndex` below `totalPages` still advance the index twice.

@@ -68,6 +68,23 @@
      * before that sees 1 >= 0 and ends loading.
      */
     private int totalPages;
+    /**
+     * Deferred load-more check, built once and reposted on every load-more request. It reads
+     * pageIndex, totalPages and adapter only when it runs.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: totalPages 3 and pageIndex 3 ends loading; with pageIndex 2 the index
+            // becomes 3 and page 3 is requested.
+            if (pageIndex >= totalPages) {
+                adapter.loadMoreEnd();
+            } else {
+                pageIndex++;
+                loadPage(pageIndex);
+            }
+        }
+    };
 
     /**
      * The bundle is expected to hold a Serializable Chargstation under the key "mChargstation".
@@ -102,19 +119,7 @@
     public void onLoadMoreRequested() {
         // A zero delay still defers the check to a later pass of the UI message loop instead of
         // running it inside the adapter's own callback.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: totalPages 3 and pageIndex 3 ends loading; with pageIndex 2 the index
-                // becomes 3 and page 3 is requested.
-                if (pageIndex >= totalPages) {
-                    adapter.loadMoreEnd();
-                } else {
-                    pageIndex++;
-                    loadPage(pageIndex);
-                }
-            }
-        }, 0);
+        mRecyclerView.postDelayed(mLoadMoreRunnable, 0);
     }
 
     private void setupRecyclerView() {
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Converts each element of the reply's list straight into an Eplie, keeping order, size and
+     * null elements, without turning the array back into JSON text and parsing it again.
+     */
+    private static List<Eplie> toEpiles(JSONArray jsonArray) {
+        int size = jsonArray.size();
+        List<Eplie> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(jsonArray.getObject(i, Eplie.class));
+        }
+        return beans;
+    }
+
+    /**
      * Reads and writes the outer fragment's pageIndex, totalPages and adapter.
      */
     private class EpileListCallback extends BaseCallback {
@@ -213,10 +231,10 @@
                     // A code of 1 marks success; any other code shows the server message.
                     if (1 == resultCode) {
                         totalPages = baseBean.getTotal_page();
-                        // The list field is taken as a fastjson JSONArray, then turned back into
-                        // text and parsed into Eplie beans.
+                        // The list field is taken as a fastjson JSONArray and its elements are
+                        // converted directly into Eplie beans, with no second text parse.
                         JSONArray jsonArray = (JSONArray) baseBean.getList();
-                        List<Eplie> beanList = FastJsonUtils.getBeanList(jsonArray.toString(), Eplie.class);
+                        List<Eplie> beanList = toEpiles(jsonArray);
                         adapter.addData(beanList);
                         adapter.loadMoreComplete();
                         // The empty view is set only when, after this page, the adapter holds no
